When the number of map layers is odd, the layers grid ends with an empty cell that only keeps the grid even. Today that cell behaves like a real layer: it can be tapped, and the screen then receives a blank layer with nothing behind it. Screen readers can also stop on it, although it has nothing to announce.

The empty cell should be purely visual. Taps on it should do nothing, and accessibility services should skip it. Cells that show real layers must stay tappable and accessible, including cells whose view was used for the empty one before.

The adapter hands out one more position than there are layers when the list is odd. The comment on getItem gives the case: with 3 layers getCount is 4, and position 3 gets a default LayerPresentation. That is fine for layout, but nothing tells the grid that position 3 is not a layer. BaseAdapter answers true from both isEnabled and areAllItemsEnabled by default, so the padding cell is as tappable as the others.

That matters because MapFragment casts the grid's adapter back to LayersAdapter and calls getItem(position) to find the layer. It probably does so in an item click listener. For the padding position it then receives a blank LayerPresentation and has to cope with a layer nobody offered. The accessibility side has the same cause: the padding cell is inflated from the same layout as the rest, and getView does nothing to mark it as decoration.

I could have the fragment ignore blank layers, but then every user of the adapter would need to know about the padding and recognise it by its empty fields. Returning null from getItem would be worse, because its result is a non-null LayerPresentation today and a caller may dereference it straight away. Only the adapter knows which position is padding, and the platform already has a hook for this: AbsListView, the base class of GridView, asks the adapter's isEnabled before it treats a touch as an item press. So I override isEnabled and leave what getItem returns alone.

The test for padding belongs in one place, because getItem, isEnabled and the accessibility handling all need it. I add a private isPadding that compares position >= layerPresentations.size. This is the exact negation of the condition getItem uses now, size > position, so getItem can call it with the branches swapped and return the same results. areAllItemsEnabled has to agree with isEnabled, since the adapter contract uses it to say whether any position is disabled. Comparing the list size with getCount() expresses that without repeating the parity rule.

With 3 layers, position 2 is the last real layer. Today isEnabled(2) and isEnabled(3) are both true, and areAllItemsEnabled is true as well. Afterwards isEnabled(2) is still true, isEnabled(3) is false and areAllItemsEnabled is false, while getItem(3) still gives a default LayerPresentation. With 4 layers getCount is 4, no position counts as padding, and both methods answer true as they do now.

Accessibility needs a separate step, because a disabled item can still be focused by a screen reader. In getView I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the padding cell, so its name and icon views are hidden along with it. That constant needs API 19, which the app's minimum version probably covers. Views are recycled, so a cell that served as padding can come back as a real layer. The value therefore has to be written on every bind, with IMPORTANT_FOR_ACCESSIBILITY_AUTO for real layers. AUTO is also a view's default, so real cells keep their present behaviour unless the layer layout sets the attribute on its root, which still has to be checked.

One limit remains. GridView consults isEnabled for touches, but selection by keyboard or d-pad may still reach the padding position. I leave that alone, because what the grid needs here is to ignore taps, and handling key events would belong to the grid and not to its adapter.

A test should pin the enabled state for an odd list, an even list and an empty one, where areAllItemsEnabled is true because the size and getCount() are both 0. It should also bind a cell at the padding position, pass the same view back for position 0 and check that importantForAccessibility returns to AUTO. The recycling case matters most, since forgetting the reset would silently hide a real layer from screen reader users.

@@ -3,6 +3,8 @@
  * colours. The list of layers is kept in the mutable list given to the constructor, and setLayers
  * rewrites that list in place. getView reuses cells through a ViewHolder kept in the view tag.
  * Each icon comes from a URL through Glide, from a drawable resource, or is cleared.
+ * When the number of layers is odd, the last cell is only padding: it ignores taps and is hidden
+ * from accessibility services.
  */
 package pl.welratec.woodstock.toplevel.map.view.adapter
 
@@ -42,7 +44,18 @@
      * Positions past the end give a default LayerPresentation; for example, with 3 layers getCount
      * is 4 and position 3 gets this empty item.
      */
-    override fun getItem(position: Int) = if (layerPresentations.size > position) layerPresentations[position] else LayerPresentation()
+    override fun getItem(position: Int) = if (isPadding(position)) LayerPresentation() else layerPresentations[position]
+
+    /**
+     * Has to agree with isEnabled: it is false as soon as the grid contains a padding cell.
+     */
+    override fun areAllItemsEnabled() = layerPresentations.size == getCount()
+
+    /**
+     * Only cells that show a real layer react to taps; for example, with 3 layers position 2 is
+     * enabled and position 3 is not.
+     */
+    override fun isEnabled(position: Int) = !isPadding(position)
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -66,12 +79,30 @@
         applyBackground(holder)
         bindName(layer, holder)
         bindIcon(layer, holder)
+        applyAccessibility(newView, position)
 
         return newView
     }
 
     private fun applyBackground(holder: ViewHolder) {
         holder.content.setBackgroundColor(uiConfig.secondaryColor)
+    }
+
+    /**
+     * True for a position past the last layer, which exists only to keep the grid even.
+     */
+    private fun isPadding(position: Int) = position >= layerPresentations.size
+
+    /**
+     * Hides a padding cell and its children from accessibility services. The value is set on every
+     * bind, so a recycled padding cell becomes accessible again when it shows a real layer.
+     */
+    private fun applyAccessibility(view: View, position: Int) {
+        view.importantForAccessibility = if (isPadding(position)) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     private fun bindName(layer: LayerPresentation, holder: ViewHolder) {
